Switching the tourist home list between recommended, nearby and online only stores the new mode, so rows already on screen keep the old distance and online-time labels until something else refreshes the list. An unrecognised mode also leaves whatever labels a recycled row last showed. Changing the mode should refresh the visible rows at once, and an unknown mode should never show stale labels.

Right now `setType` only assigns the field, and its comment admits that rows already bound keep the old variant until the caller notifies the adapter. Suppose the list sits in nearby mode (type 2), so every visible row has `tv_distance` visible and `tv_online_time` gone. A call to `setType(3)` changes nothing on screen. Only rows bound after scrolling get the online label, so one screen mixes both variants. That is a plain correctness bug in the adapter's own job, and every caller has to remember a separate notify call to avoid it.

The second weakness is in the switch over `type`. It handles only 1, 2 and 3, and the comment above it says any other value leaves the distance and online-time views as a recycled row last set them. Take type 0 and a row that was last bound in online mode at position 12. It keeps showing `onlineDesc` on `shape_online_bg`, which has nothing to do with the current list. A row that was never bound keeps whatever the layout declares.

To fix the first problem, `setType` refreshes the list itself by calling `notifyDataSetChanged()`. If the value equals the current type it returns early, so repeated calls cost nothing. I prefer this to asking each screen to notify, because the adapter is the only place that knows a mode change makes every bound row wrong. I refresh the whole list rather than a range because every row depends on `type`. Online mode also depends on position, but a full rebind covers that. For the second problem I add a `default` branch that hides both `tv_distance` and `tv_online_time`. That is the same state as the recommended variant, and it is the neutral choice when no mode applies. Clamping unknown values to 3 would instead invent an online status nobody asked for.

Edge cases: the adapter is built with a null list, and `setType` may run before any data arrives. `notifyDataSetChanged()` on an empty adapter should be harmless, as long as the base adapter's item count handles the null list, which it probably already does since the list is constructed that way. Callers that already notify after `setType` still work; they just trigger one redundant rebind. The field default of 3 does not change, and neither do the texts, backgrounds or the position threshold of 8 in online mode. Both comments that describe the old behaviour have to be rewritten, because they would become false.

A test should show three things. With rows bound in type 2, calling `setType(3)` rebinds them, so position 0 shows "在线" with `shape_online2_bg` and position 9 shows `onlineDesc`. Calling `setType` with the current value triggers no refresh. With type 0, a row previously bound in online mode ends with both labels gone.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep the old variant until the caller
-     * notifies the adapter.
+     * Stores the value and rebinds every row so the distance and online-time labels on screen
+     * switch to the new variant at once. Passing the current value does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +80,8 @@
             setItemText(holder.getView(R.id.tv_descript), "");
         }
         setItemText(holder.getView(R.id.tv_adress), mData.getProvince());
-        // Any type outside 1 to 3 leaves the distance and online-time views as a recycled row last
-        // set them.
+        // Any type outside 1 to 3 hides both the distance and online-time views, so a recycled row
+        // never keeps labels from another variant.
         switch (type){
             case 1://推荐
                 setItemViewVisible(holder.getView(R.id.tv_distance),View.GONE);
@@ -101,6 +105,10 @@
                     setItemText(holder.getView(R.id.tv_online_time), "在线");
                     holder.getView(R.id.tv_online_time).setBackgroundResource(R.drawable.shape_online2_bg);
                 }
+                break;
+            default:
+                setItemViewVisible(holder.getView(R.id.tv_distance),View.GONE);
+                setItemViewVisible(holder.getView(R.id.tv_online_time),View.GONE);
                 break;
         }
         // The hello, wechat and collect controls all open the same register/login dialog instead
